Each of the eight public methods always prints all fifteen constants, so a caller who needs only the beginning of the sequence has to take every line. Let callers choose how many lines to print, counted from the start, with zero printing nothing and fifteen printing the whole sequence. Reject any other count before anything is printed. Existing methods must keep their current output.

The header comment describes the class plainly: eight public methods, each assigning fifteen local ints and printing each one right after it is assigned, which makes fifteen lines per call. The end of method8 shows the pattern, with value15 set to 1542212 and then printed unconditionally. Nothing there lets a caller stop early. Someone who wants three lines gets fifteen and has to throw away twelve, which is awkward when the output goes straight to System.out and cannot easily be trimmed afterwards.

I want one extra public method, printFirst, that takes a count. Giving method8 a parameter would break anyone who calls it without arguments, and overloading a single numbered method would suggest it differs from its siblings when the closing comment says they all print the same thing. A separate method leaves the numbered ones alone. Inside it I prefer a loop to fifteen more locals with a check around each: the last constant, 1542212, is 15 * 100000 + 42212, so value n can be computed as n * 100000 + 42212. The header also says that the class has no fields, and I keep that true by leaving the numbers inside the method.

The bounds need a decision. Zero is a sensible request for no output, so it is accepted and the loop simply does not run. Fifteen is the full sequence. A negative count has no meaning, and anything above fifteen would make the formula produce numbers that do not belong to the sequence: 16 would give 1642212. Quietly capping it would hide a caller's mistake, so both cases throw IllegalArgumentException with the offending count in the message. The check comes before the loop, so a rejected call prints nothing.

As an example, a caller who wants three lines today can only call something like method8, whose output runs on to 1542212. With the new method, printFirst(3) prints 142212, 242212 and 342212 and returns. printFirst(15) ends on 1542212, the same last line as method8, while printFirst(-1) throws with "count must be between 0 and 15, but was -1".

Two comments would become false and have to move with the code. The header counts eight methods and says that every method prints fifteen lines, and the remark before the last println of method8 says that every method in the class prints the same sequence. Both should speak of method1 through method8 instead. A test should capture System.out and compare printFirst(15) with method8 in full, since that pins the formula to the written-out constants rather than only to the last one. It should also cover 0, 3, -1 and 16, checking for the two rejected counts that the captured output is empty.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods, on a class that
+ * Prints fixed integer constants to standard output from nine public methods, on a class that
  * Spring registers as a bean. The class has no fields, so the methods share no state. They can run
- * in any order and as often as needed, and each run prints the same lines. Every method assigns
- * fifteen local ints and prints each one right after assigning it, giving fifteen lines per call.
- * No method here calls another, so output appears only when outside code invokes one of them.
+ * in any order and as often as needed, and the same call always prints the same lines. Each of
+ * method1 through method8 assigns fifteen local ints and prints each one right after assigning it,
+ * giving fifteen lines per call. printFirst prints only as many of those lines, counted from the
+ * start, as its caller asks for. No method here calls another, so output appears only when outside
+ * code invokes one of them.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -313,8 +315,25 @@
         int value14 = 1442212;
         System.out.println(value14);
         int value15 = 1542212;
-        // The last println of method8; every method in the class prints this same fifteen-line
+        // The last println of method8; method1 through method8 all print this same fifteen-line
         // sequence.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the start of the sequence that method1 through method8 print in full, one constant
+     * per line. A count of 0 prints nothing, and a count of 15 prints all fifteen lines.
+     *
+     * @param count how many constants to print, from 0 to 15
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+        }
+        // Same rule as the written-out constants: valueN = N * 100000 + 42212.
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 42212);
+        }
+    }
 }
